The resend countdown on the get-code button of the phone-linking screen cannot be relied on. If the system recreates the screen while the countdown runs, the wait is forgotten and the button is usable at once, so the user can ask for another code too early. The label is also wrong at the edges: it can read 00s while the button is still locked.

A running wait should carry on after recreation with the time really left. The label should count whole seconds rounded up, from 60s to 01s, and the button should lock as soon as the countdown starts.

The resend wait exists in one place only: a CountDownTimer that onRetry creates with 60000 milliseconds and a 1000 millisecond step. The timer's ticks disable the get-code button and write the label, and its onFinish enables the button again. Nothing else records that a wait is under way or when it ends.

That is fine while one activity instance lives through the whole minute. onDestroy, however, cancels the timer, and it has to, because the timer refers to the instance's button. When the system destroys the screen only to build it again, the cancelled timer takes the whole wait with it. onCreate receives a savedInstanceState, passes it to super and then sets up the title bar, but never looks for a countdown in it.

The framework does not cover this for me either. A button's enabled flag is not part of the view state Android saves by itself, and neither is its text by default. The new instance therefore shows the button as the layout defines it, which is probably enabled and carrying its normal caption. Whether rotation triggers this depends on the manifest, which still has to be checked, but a font size change or the system reclaiming a backgrounded app leads to the same recreation.

Take a concrete case. onRetry runs, and 18.7 seconds later the screen is recreated. Under the present lines the old timer is cancelled, the new instance has a null countDownTimer, and the button can be pressed with 41300 milliseconds of the wait still to go. Under the new lines the saved end time gives a remaining 41300 milliseconds, the button is disabled during onCreate, and the label reads 重发(42s).

The label has its own fault, and it sits in the same code. It formats the remaining milliseconds as a Date with the pattern "ss", which yields the seconds within a minute, rounded down. A first tick at exactly 60000 comes out as 00, since that is one full minute and no seconds. A tick at 990 also comes out as 00 although the button is still locked for almost a second. Rounded up, those two values read 60 and 01, and 59990 reads 60 where today it reads 59.

I want both handled together because a resumed wait makes the rounding more noticeable. A fresh countdown starts close to a whole number of seconds, but a resumed one starts at any fraction, so a tail such as 300 milliseconds becomes ordinary. Rounding down would show 00s through that tail, while rounding up keeps the label at 01s until the button really opens.

For the state itself I save the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze the wait for as long as the screen is gone: someone returning after half a minute in another app would find the countdown where it stopped. With an end time, the gap between the two instances counts as waiting, which is what the user expects.

The clock for that end time is SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network adjusts the date, and could lengthen or cut the wait. The elapsed clock keeps running during sleep and is shared by all processes, so a value saved before the app's process dies is still meaningful afterwards. Its one weakness is that it restarts at boot.

That weakness is why restoring checks both ends. A remainder of zero or less means the wait is over or there never was one, and the new button is left alone. A remainder above 60000 cannot come from a real wait on this clock, so it is ignored instead of locking the button for an arbitrary time. An absent entry reads as 0, which lands in the first case. A remainder of exactly 60000 is accepted, because a wait that has only just begun is legitimate.

I considered keeping the activity alive across configuration changes, or moving the timer into the presenter. The first does nothing when the process is reclaimed. The second depends on how BindMobilePresenter is created and detached, which I would have to check, and probably still needs saved state for process death. One long in the instance bundle covers both situations and stays inside this class.

The starting logic has to be shared by onRetry and the restore path, so it takes an end time and derives the timer length from it. It still cancels any earlier timer first, which keeps two countdowns from competing for the button when onRetry comes twice. It also records the end time in a field, so a second recreation during the same wait saves the same value again and the wait never stretches. onFinish clears the field, so a finished wait leaves nothing to resume.

There is one more small gap to close. CountDownTimer delivers its first tick through a message, so the button is not locked at the moment start returns. Painting the label and disabling the button directly before starting the timer removes that window, both on onRetry and on restore. The restore call sits after super.onCreate, where the other bound views are already in use, so the button is bound by then too. I keep the null check on the button in both helper methods, since the timer callbacks rely on it today.

For the rest of the program the surface stays put. onRetry keeps its signature and still begins a full 60-second wait, the countDownTimer field keeps its name and visibility, and onDestroy still cancels the timer. The generated view binding holds this activity as its target and forwards clicks to onClick, and neither the type nor that method is affected. SimpleDateFormat and Date have no purpose once the seconds are computed as a number, so their imports give way to Locale. The number is formatted with the default locale, as the date pattern was, and keeps its two digits, so 5000 still reads 重发(05s).

A test should start a wait, recreate the activity partway through, and assert that the button is disabled and shows the time left, not a fresh 60. Recreating twice should not extend the wait, and recreating after the end should leave the button usable. Bundles holding no end time, or one further than 60000 milliseconds ahead, should start nothing. For the label, 60000, 59990, 5000 and 990 should give 60, 60, 05 and 01.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking a phone number to the account. The user asks the presenter to send a
  * verification code, types it, and submits both to the presenter's bindMobile. onRetry starts a
- * 60-second countdown on the get-code button, and onEmpty closes the screen. Skipping broadcasts
+ * 60-second countdown on the get-code button, which carries on when the system recreates the
+ * screen, and onEmpty closes the screen. Skipping broadcasts
  * "no_more_hint" and closes without binding, and onCreate hides the title-bar back button.
  */
 package com.calmefen.www.app.uis.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,8 +29,7 @@
 import com.calmefen.www.app.R;
 import com.calmefen.www.app.base.BaseMVPActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class BindMobActivity extends BaseMVPActivity<BindMobilePresenter> implements EmptyView {
 
@@ -53,10 +54,26 @@
     @BindView(R.id.btn_ok)
     TextView btnNext;
     /**
-     * The running resend countdown, or null before the first onRetry; it is replaced on each
-     * onRetry and cancelled in onDestroy.
+     * The running resend countdown, or null while none has been started or resumed; it is replaced
+     * on each onRetry and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 if there is no
+     * wait.
+     */
+    private long resendDeadline;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BindMobActivity.class);
@@ -136,6 +153,17 @@
         mTitleView.setText("关联手机");
         mRightView.setText("跳过");
         mLeftView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait also runs while the screen is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -146,33 +174,68 @@
 
     @Override
     public void onRetry() {
-        // "ss" shows the remaining milliseconds as two-digit seconds, e.g. 42000 ms shows 重发(42s)
-        // and 5000 ms shows 重发(05s).
-        final SimpleDateFormat format = new SimpleDateFormat("ss");
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on a wait that an earlier instance of this screen has saved, if it is not over yet.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time more than one full wait away is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Locks the get-code button until the given time on the SystemClock.elapsedRealtime clock.
+     */
+    private void startCountdown(long deadline) {
         // Cancelling the old timer first keeps two countdowns from toggling the button at the same
         // time.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Ticks every second for 60 seconds and keeps the button disabled until onFinish enables
-        // it again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The first tick arrives through a message, so the button is locked here already.
+        showWaiting(remaining);
+        // Ticks every second and keeps the button disabled until onFinish enables it again.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onFinish() {
-                // The button field may be cleared while the timer still runs, hence the null
-                // checks here and in onTick.
-                if (mBtnRegistGetcode != null) {
-                    mBtnRegistGetcode.setEnabled(true);
-                    mBtnRegistGetcode.setText("获取验证码");
-                }
+                resendDeadline = 0;
+                showReady();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mBtnRegistGetcode != null) {
-                    mBtnRegistGetcode.setEnabled(false);
-                    mBtnRegistGetcode.setText("重发(" + format.format(new Date(millisUntilFinished)) + "s)");
-                }
+                showWaiting(millisUntilFinished);
             }
         }.start();
     }
+
+    /**
+     * Disables the button and shows the time left as two-digit seconds, rounded up so that it
+     * never reads 00s during the wait, e.g. 41300 ms shows 重发(42s) and 5000 ms shows 重发(05s).
+     */
+    private void showWaiting(long millisLeft) {
+        // The button field may be cleared while the timer still runs, hence the null checks here
+        // and in showReady.
+        if (mBtnRegistGetcode != null) {
+            long seconds = (millisLeft + 999) / 1000;
+            mBtnRegistGetcode.setEnabled(false);
+            mBtnRegistGetcode.setText(String.format(Locale.getDefault(), "重发(%02ds)", seconds));
+        }
+    }
+
+    /**
+     * Lets the user request a code again.
+     */
+    private void showReady() {
+        if (mBtnRegistGetcode != null) {
+            mBtnRegistGetcode.setEnabled(true);
+            mBtnRegistGetcode.setText("获取验证码");
+        }
+    }
 }
